The shuffle-button settings dialog lists seven screens, and each row has to be tapped on its own. Someone who wants the shuffle button everywhere, or nowhere, needs up to seven taps. Nothing in the list shows at a glance whether every screen is already enabled.

Add a "Select all" row at the top of the list. Tapping it turns every screen on, or turns every screen off if they are all on already. It should show as checked exactly when all seven screens are checked, and it should stay accurate as single rows are toggled.

As today, nothing is saved until OK is pressed.

Today the dialog builds seven `ShuffleItem` objects in `loadItems`. Each one has its `checked` flag seeded from `MusicPreference`. `ShuffleAdapter` maps adapter positions one-to-one onto `items`, and `getItemCount` returns `items.size()`. Each `ShuffleViewHolder` flips its own item when tapped. Pressing OK dismisses the dialog, and then `saveSettings` walks `adapter.items`. It writes only the flags that differ from the stored ones, and if anything changed it sets the overall flag to `count > 0` and posts `ShuffleChangedEvent`. So the only way to switch everything at once is seven separate taps. The list also has no summary of whether it is fully on.

A bulk toggle lives most naturally inside the list itself, as a first row. The dialog layout only provides the recycler and `dialog_button_ok`. Adding a second button would need a new view id in the layout, which this class cannot supply. A header row can reuse `R.layout.dialog_shuffle_setting_item` unchanged: an image whose selected state means "checked" and a text label. For the label I can use the framework's `android.R.string.selectAll`, so no new app string is needed and the text is already localised by the platform.

The header is not a `ShuffleItem` and must never become one. `saveSettings` and `onSaveInstanceState` both read `adapter.items`. `loadItems` also only accepts a cached list of exactly seven rows. Putting a fake item into that list would break the size check after rotation and would make `saveSettings` try to write a preference for a nonexistent type. The header state is therefore derived, not stored: the header row is checked when every entry in `items` is checked. Working state, persistence and the restore path all stay exactly as they are.

The adapter needs two view types. I add two constants on the dialog, `VIEW_TYPE_SELECT_ALL` and `VIEW_TYPE_ITEM`, and override `getItemViewType` so position 0 is the header and everything else is an item. I put the constants on the outer class rather than the inner adapter class so they stay plain static constants. Because the adapter now hands out two holder classes, its type parameter widens from `ShuffleViewHolder` to `RecyclerView.ViewHolder`.

`onCreateViewHolder` inflates the same row layout in both cases and chooses the holder by view type. `onBindViewHolder` dispatches on the holder class and passes `items.get(position - 1)` to item rows. `getItemCount` becomes `items.size() + 1`. The one-position offset appears in that bind method, in `getItemCount` and in the start position passed to `notifyItemRangeChanged`.

Two small adapter methods hold the bulk logic. `isAllChecked` returns false at the first unchecked item. `setAllChecked(boolean)` writes the flag into every item and then calls `notifyItemRangeChanged(1, items.size())` so the visible item rows rebind from their items. That keeps the invariant the existing code relies on: `ShuffleViewHolder.onClick` flips from `imageView.isSelected()`, and its comment says bind keeps that equal to `item.checked`. If the range were not rebound, a row's image could show the old state. A later tap would then compute the wrong new value.

The new `SelectAllViewHolder` mirrors the existing holder. It finds the image and text, sets its label once, registers itself as click listener, and is themed through `ThemeManager` with this dialog, like the other rows. Its `bind` takes only the derived boolean. On click it flips its own image and calls `setAllChecked` with the new value. So when every screen is on, a tap clears them all. When any screen is off, including the case where all are off, a tap turns them all on. That matches the usual select-all checkbox behaviour.

The reverse direction also matters. When a single row is toggled, the header may need to change: unchecking the last fully-on list, or checking the last missing screen. After `ShuffleViewHolder.onClick` writes `item.checked`, it calls `notifyItemChanged(0)` on the dialog's adapter, and the header rebinds from `isAllChecked`. Calling notify from a click handler is safe, since no layout pass is in progress at that point. I also update the holder's doc comment to mention this.

Take a first example where all seven preferences are true. Today the list opens with seven checked rows. Turning everything off takes seven taps, and then `saveSettings` writes seven false flags. With count 0 the overall flag becomes false and one event is posted. With the new lines, the header opens selected because `isAllChecked` is true. One tap on it sets all seven items to false and rebinds rows 1 to 7. OK then produces exactly the same writes, the same overall flag of false and the same single event.

In a second example only album (type -5) is off. The header opens unselected. Tapping it checks all seven items. `saveSettings` finds only the album row different from the stored value and writes just that one flag. Count is 7, so the overall flag is set to true and the event is posted. Tapping album directly instead would give the same result, and the header would then turn selected through `notifyItemChanged(0)`.

Rotation needs no new handling. `onSaveInstanceState` still caches the seven-item list under "DialogShuffleSettingItems", and `loadItems` still accepts it. The header simply derives its state from the restored items on the next bind, so a partly edited list comes back with a matching header. Dismissing without OK still discards everything, because the header only ever changes in-memory flags.

The portrait height estimate in `getMaxHeight` adds `DensityUtils.dp2px(this.activity, 408)` to a text-size term. That number presumably budgets for the seven rows plus the title and button. With an eighth row of the same layout the content is taller, and the point where the dialog gets capped at two thirds of the screen should move with it. I raise the figure to 456dp. That assumes the row layout is probably about 48dp tall, which still has to be checked against the row layout. The landscape branch and the fallback to `super.getMaxHeight` are unchanged.

I also refresh the file header comment so it describes the extra row and makes clear that the row is derived and never saved.

A test should pin down the following. The adapter reports eight positions, with position 0 of the select-all type. Binding position 1 shows the home item. Toggling the header from a mixed state leaves every item checked. Toggling it from the all-checked state leaves every item unchecked. A single row toggle flips the header's derived state at the boundary in both directions. Finally, `saveSettings` after a header tap writes only the rows that really changed and sets the overall flag to `count > 0` as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which list screens show a shuffle button. Seven ShuffleItem rows each hold a
  * type code and a checked flag that starts from MusicPreference. Tapping a row flips that flag
- * only in memory. OK dismisses, then saveSettings writes back only the changed flags, sets the
- * overall flag to whether any row is checked, and posts ShuffleChangedEvent. Unsaved toggles
- * survive recreation through ArgumentCache.
+ * only in memory. A "Select all" row sits above them; it shows checked when all seven are checked,
+ * and tapping it checks all of them, or unchecks all of them when they were all checked. It is
+ * derived from the items and never saved itself. OK dismisses, then saveSettings writes back only
+ * the changed flags, sets the overall flag to whether any row is checked, and posts
+ * ShuffleChangedEvent. Unsaved toggles survive recreation through ArgumentCache.
  */
 package app.dialog;
 
@@ -40,6 +42,10 @@
      * onSaveInstanceState.
      */
     private ShuffleAdapter adapter;
+
+    /** Adapter position 0 is the select-all row; the items follow from position 1. */
+    private static final int VIEW_TYPE_SELECT_ALL = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     public static class ShuffleChangedEvent {
     }
@@ -102,7 +108,8 @@
         if (ScreenUtil.isLandscape(this.activity)) {
             return super.getMaxHeight(configuration);
         }
-        int standardHeight = DensityUtils.sp2px(this.activity, 20.0f) + 20 + DensityUtils.dp2px(this.activity, 408);
+        // Includes one extra row for the select-all entry above the seven items.
+        int standardHeight = DensityUtils.sp2px(this.activity, 20.0f) + 20 + DensityUtils.dp2px(this.activity, 456);
         int maxHeight = ScreenUtil.getScreenHeight(this.activity) * 2 / 3;
         if (standardHeight > maxHeight) {
             return maxHeight;
@@ -154,7 +161,7 @@
         }
     }
 
-    private class ShuffleAdapter extends RecyclerView.Adapter<ShuffleViewHolder> {
+    private class ShuffleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         LayoutInflater inflater;
         List<ShuffleItem> items;
 
@@ -163,25 +170,59 @@
             this.inflater = layoutInflater;
         }
 
-        @Override
-        public void onBindViewHolder(ShuffleViewHolder shuffleViewHolder, int position) {
-            shuffleViewHolder.bind(this.items.get(position));
-        }
-
-        @Override
-        public ShuffleViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            return new ShuffleViewHolder(this.inflater.inflate(R.layout.dialog_shuffle_setting_item, viewGroup, false));
+        boolean isAllChecked() {
+            for (ShuffleItem shuffleItem : this.items) {
+                if (!shuffleItem.checked) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Changes only the in-memory flags, like a single row tap. The item rows are rebound so
+         * their images match the new flags.
+         */
+        void setAllChecked(boolean checked) {
+            for (ShuffleItem shuffleItem : this.items) {
+                shuffleItem.checked = checked;
+            }
+            notifyItemRangeChanged(1, this.items.size());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof SelectAllViewHolder) {
+                ((SelectAllViewHolder) viewHolder).bind(isAllChecked());
+            } else {
+                ((ShuffleViewHolder) viewHolder).bind(this.items.get(position - 1));
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            View view = this.inflater.inflate(R.layout.dialog_shuffle_setting_item, viewGroup, false);
+            if (viewType == VIEW_TYPE_SELECT_ALL) {
+                return new SelectAllViewHolder(view);
+            }
+            return new ShuffleViewHolder(view);
         }
 
         @Override
         public int getItemCount() {
-            return this.items.size();
+            return this.items.size() + 1;
         }
     }
 
     /**
      * Each row is themed once when created, with this dialog handling theme tags. item is replaced
-     * on every bind, so a click always edits the row currently shown.
+     * on every bind, so a click always edits the row currently shown. A click also rebinds the
+     * select-all row, whose state depends on every item.
      */
     private class ShuffleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ShuffleItem item;
@@ -208,6 +249,37 @@
             boolean selected = !this.imageView.isSelected();
             this.imageView.setSelected(selected);
             this.item.checked = selected;
+            ShuffleSettingDialog.this.adapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * The first row. It uses the same layout and theming as the item rows, and its checked state
+     * is recomputed from the items on every bind.
+     */
+    private class SelectAllViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        ImageView imageView;
+        TextView textView;
+
+        SelectAllViewHolder(View view) {
+            super(view);
+            this.imageView = (ImageView) view.findViewById(R.id.shuffle_setting_item_image);
+            this.textView = (TextView) view.findViewById(R.id.shuffle_setting_item_text);
+            this.textView.setText(android.R.string.selectAll);
+            view.setOnClickListener(this);
+            ThemeManager.getInstance().applyTheme(view, ShuffleSettingDialog.this);
+        }
+
+        void bind(boolean allChecked) {
+            this.imageView.setSelected(allChecked);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Checks every item unless all were already checked, in which case it clears them all.
+            boolean selected = !this.imageView.isSelected();
+            this.imageView.setSelected(selected);
+            ShuffleSettingDialog.this.adapter.setAllChecked(selected);
         }
     }
 }
